Callers that sum or compare scores, or that build rule-score rows from maps, run into type trouble. Loading a row from a Map copies values exactly as given, so a suff_seq that arrives as an Integer, Long or numeric text makes the key getter throw ClassCastException. A score or index value that arrives as a number does the same in its getter. The score is only ever handed back as text, so every caller that needs it as a number must parse it itself. The domain should accept these columns in their common numeric and text forms and offer the score as a number.

Today the domain is a thin typed view over the inherited dataPool. The Map constructor calls init and then does a plain putAll of whatever it is given. Each getter checks for null and casts: getSuffSeq casts to BigDecimal, and getIndexValue and getIndexScore cast to String. The Map constructor's own javadoc already warns that nothing is converted and that a String or Integer suff_seq ends in ClassCastException. The getIndexScore javadoc admits that callers who sum or compare scores must parse the text themselves. So the weakness is known and written down, and the next step is to remove it rather than only describe it.

This matters most for the primary key. Data for these rows comes from maps, and maps produced by JDBC, by a rule engine or by another service rarely agree on the Java type of a number. Take a map holding suff_seq as Integer 42 and index_score as BigDecimal 12.50. With the present lines, getSuffSeq throws ClassCastException because an Integer is not a BigDecimal, and getIndexScore throws because a BigDecimal is not a String. The row holds perfectly usable data, yet the typed accessors refuse it.

I want three things. The Map constructor should normalise suff_seq to BigDecimal and turn numeric index_value and index_score into plain decimal text as they come in. The suff_seq, index_value and index_score getters should apply the same conversion, so values that reach the data map some other way still read correctly. And there should be a numeric view of the score, so scoring code stops parsing strings by hand.

One alternative the code suggests is to change the column types: make index_score a BigDecimal with a parameterType "5" setter, as suff_seq already has. That would break the existing caller, which passes a String from its result map into setIndexScore. It would also change the annotation the framework probably uses to bind the column, and the stored format is not mine to change. Overloading setIndexScore with a BigDecimal version is the other obvious route. I avoid it because the framework probably discovers setters through reflection and the annotation, and two setIndexScore methods could make that lookup ambiguous. So the stored type stays String, the setters stay exactly as they are, and conversion happens only on the way in through the Map constructor and on the way out through the getters.

For the numeric score view I deliberately avoid the get prefix. A getter named getIndexScoreValue could well be taken by the framework as a property mapping to a column index_score_value that does not exist. I name it toIndexScoreDecimal instead. It returns null when the score is absent or blank, and it lets NumberFormatException escape for text that is not a number. Silently reading garbage as zero would distort a summed score, which is worse than failing loudly.

The conversion lives in three small static helpers next to clone. numberToDecimal turns a Number into a BigDecimal. A BigDecimal passes through unchanged. A Double or Float goes through BigDecimal.valueOf of its double value, so 1e10 becomes 10000000000 and not the text 1.0E10. Any other Number is built from its toString, which covers Integer, Long and BigInteger exactly. toDecimal adds Strings on top of that: it trims them, treats blank as absent and parses the rest. For any other type it throws ClassCastException with the class name, which keeps the failure type callers already expect for unusable values. toText turns a Number into plain decimal text via toPlainString and returns anything else untouched. A Date in index_score therefore still fails the String cast exactly as before.

For the constructor I copy the incoming map into a LinkedHashMap, normalise the three columns in the copy, and then putAll the copy into dataPool. I do not iterate and put entry by entry, because the declared type of dataPool belongs to CMISDomain and probably is not something I can put an Object key into without warnings or worse. putAll of a raw Map is what the existing line already does, so it is known to compile. The LinkedHashMap keeps the caller's iteration order. The copy also means the caller's own map is never modified. A null map still fails with NullPointerException when the copy is made, just as putAll(null) fails today. Only keys already present are touched, so no column is introduced that the caller did not supply.

The edge cases change observably, and the class comment and javadocs have to say so. A blank suff_seq string is now stored as null instead of an empty string. A non-numeric suff_seq string now fails with NumberFormatException while the object is being built, instead of later with ClassCastException in getSuffSeq. Both seem right for a primary key, but a caller can notice them. A suff_seq given as the text " 1001 " now becomes BigDecimal 1001. Any other key in the map, and last_chg_dt in particular, is left exactly as given.

Under the new lines, the earlier example gives a stored suff_seq of BigDecimal 42, getSuffSeq returns 42, and getIndexScore returns "12.50". toIndexScoreDecimal then returns 12.50 with its scale preserved, so a comparison with compareTo behaves as callers expect. A score stored as the String "85" reads back from getIndexScore as "85", the same as today, and from toIndexScoreDecimal as 85. An empty score string still reads back as "" from getIndexScore, because toText leaves Strings alone, while toIndexScoreDecimal gives null.

The existing caller keeps working unchanged. It uses the no-argument constructor, passes Strings to setIndexScore and setIndexValue, and passes a BigDecimal sequence from the component to setSuffSeq. Its values are already in the target types, so the getters return the identical objects. clone still copies raw entries by reference. Because the getters convert on read, a clone of an instance whose map was filled directly through getDataMap reads the same way as the original.

Three comments become false and need correcting. The class header says getters simply cast. The Map constructor javadoc says nothing is converted. The getIndexScore javadoc tells callers to parse the score themselves. I rewrite each to describe the new behaviour, including the blank and invalid cases. I also add one import for LinkedHashMap. BigDecimal and Map are already imported.

A test should pin down the following. A Map constructor given Integer, Long, Double and padded-string suff_seq values yields the matching BigDecimal from getSuffSeq. A BigDecimal and an Integer index_score read back as plain text, for example 1E+1 as "10". A blank suff_seq is stored as null, and "abc" throws NumberFormatException at construction. toIndexScoreDecimal returns null for missing and blank scores and throws for "N/A". A Date in index_score still makes getIndexScore throw ClassCastException. And an instance built only through the existing setters returns exactly the objects that were set.

@@ -2,8 +2,10 @@
  * Maps one SFI_RULE_SCORE_DTL row onto a CMISDomain whose primary key is suff_seq, with each
  * column held in the inherited dataPool map under its snake_case name. suff_seq is the only value
  * typed as BigDecimal. Every other column, including index_value, index_score and last_chg_dt, is
- * stored and returned as a String. Constructors call init before any data is loaded, getters cast
- * and return null for absent keys, and clone copies every entry into a fresh instance.
+ * returned as a String; index_value and index_score also accept numbers, which are read back as
+ * their plain decimal text. Constructors call init before any data is loaded, getters return null
+ * for absent keys, the Map constructor and the suff_seq, index_value and index_score getters
+ * convert those three columns, and clone copies every entry into a fresh instance.
  */
 package com.lanrovio.cmis.platform.shuffle.domain;
 
@@ -11,6 +13,7 @@
 import com.lanrovio.cmis.pub.annotation.CMISDomainAnnotation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SfiRuleScoreDtl extends CMISDomain{
@@ -22,14 +25,25 @@
 	}	
 	
 	/**
-	 * Values loaded here are not converted. A suff_seq supplied as a String or Integer makes
-	 * getSuffSeq throw ClassCastException, and index_score must already be a String for
-	 * getIndexScore to return it.
+	 * Values loaded here are copied in the map's order. suff_seq is converted to BigDecimal from
+	 * any Number or numeric text (trimmed; blank text is stored as null, other text throws
+	 * NumberFormatException). Numeric index_value and index_score are stored as plain decimal
+	 * text. All other entries, and the caller's map itself, are left untouched.
 	 */
 	public SfiRuleScoreDtl(Map initData) {
 		super();
 		init();
-		this.dataPool.putAll(initData);
+		Map normalised = new LinkedHashMap(initData);
+		if(normalised.containsKey("suff_seq")){
+			normalised.put("suff_seq", toDecimal(normalised.get("suff_seq")));
+		}
+		for(int i = 0; i < NUMERIC_TEXT_COLUMNS.length; i++){
+			String column = NUMERIC_TEXT_COLUMNS[i];
+			if(normalised.containsKey(column)){
+				normalised.put(column, toText(normalised.get(column)));
+			}
+		}
+		this.dataPool.putAll(normalised);
 	}
 	
 	public void init(){
@@ -39,8 +53,9 @@
 	}
 
 	public BigDecimal getSuffSeq() {  
-		if(this.dataPool.get("suff_seq") == null) return null;
-		return (BigDecimal) this.dataPool.get("suff_seq"); 
+		Object value = this.dataPool.get("suff_seq");
+		if(value == null) return null;
+		return toDecimal(value); 
 	}
 	/**
 	 * The BigDecimal setter carries parameterType "5", unlike the String setters below, which
@@ -88,8 +103,9 @@
 	}
 	
 	public String getIndexValue() {  
-		if(this.dataPool.get("index_value") == null) return null;
-		return (String) this.dataPool.get("index_value"); 
+		Object value = this.dataPool.get("index_value");
+		if(value == null) return null;
+		return (String) toText(value); 
 	}
 	@CMISDomainAnnotation(parameterType="1")
 	public void setIndexValue(String IndexValue) { 
@@ -97,12 +113,22 @@
 	}
 
 	/**
-	 * The score comes back as text, so a caller that sums or compares scores must first parse it,
-	 * for example into a BigDecimal.
+	 * The score comes back as text; a numeric value in the data map is returned as its plain
+	 * decimal text. Callers that sum or compare scores should use toIndexScoreDecimal instead.
 	 */
 	public String getIndexScore() {  
-		if(this.dataPool.get("index_score") == null) return null;
-		return (String) this.dataPool.get("index_score"); 
+		Object value = this.dataPool.get("index_score");
+		if(value == null) return null;
+		return (String) toText(value); 
+	}
+
+	/**
+	 * Returns index_score as a number. Missing or blank scores give null; text that is not a
+	 * number throws NumberFormatException rather than being read as zero. The name avoids the
+	 * get prefix so it is not taken for a column accessor.
+	 */
+	public BigDecimal toIndexScoreDecimal() {
+		return toDecimal(this.dataPool.get("index_score"));
 	}
 	@CMISDomainAnnotation(parameterType="1")
 	public void setIndexScore(String IndexScore) { 
@@ -127,6 +153,38 @@
 		this.dataPool.put("last_chg_usr", LastChgUsr);
 	}
 	
+	/** String columns that may arrive as numbers and are then kept as plain decimal text. */
+	private static final String[] NUMERIC_TEXT_COLUMNS = new String[]{"index_value", "index_score"};
+
+	private static BigDecimal numberToDecimal(Number value){
+		if(value instanceof BigDecimal) return (BigDecimal) value;
+		if(value instanceof Double || value instanceof Float){
+			return BigDecimal.valueOf(value.doubleValue());
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Converts a BigDecimal, any other Number or numeric text to BigDecimal. Text is trimmed and
+	 * blank text counts as absent. Other types throw ClassCastException, as the plain cast did.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if(value == null) return null;
+		if(value instanceof Number) return numberToDecimal((Number) value);
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0) return null;
+			return new BigDecimal(text);
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to BigDecimal");
+	}
+
+	/** Turns a Number into its plain decimal text and returns any other value unchanged. */
+	private static Object toText(Object value){
+		if(value instanceof Number) return numberToDecimal((Number) value).toPlainString();
+		return value;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException{
 		// Entries move across by reference, so the clone and the original share the same
